Saving a played video and replacing one should be the same operation, but the play history helper spells it out twice. The save path also reads the table first only to decide whether to delete rows, although deleting a video that has no row is harmless. Looking up one video and listing the whole history likewise each carry their own cursor handling. Please remove this duplication so the one-row-per-video rule and the row reading each live in one place. Lookups, listing order and stored rows must stay as they are; the only difference should be that a save no longer reads the table first.

I start with saveOrUpdate, because it does the most work for the least effect. It builds a query on video_id, opens a cursor, checks it for null, for being closed and for having data, moves it to the first row, and then reads nothing from that row. The only thing the lookup decides is whether removeById runs. After that it inserts the new values and closes the cursor. The entire read exists to guard one delete.

That guard is not needed. The comment in replace already says that deleting a video with no row removes nothing, and replace relies on this: it calls removeById unconditionally and then inserts the same toValues(entity) into the same play_history table. So the two methods reach the same table state by two routes, and the rule that a video has one row is written down twice. If someone later changes how a row is superseded, they have to notice both copies.

The simplest fix is to have saveOrUpdate call replace. I considered the opposite direction, with replace calling saveOrUpdate, but that would keep the pointless query and spread it to a path that avoids it today. I also considered a third private method that both would call, but replace is already exactly that method, so another layer adds a name and nothing else. Both public names have to stay, since two detail activities and the video detail view call saveOrUpdate with a history entity.

A concrete case: the table holds one row for video 15 with viewNum 3, and an entity for video 15 with viewNum 4 is saved. Under the present lines the query finds the row, removeById(15) deletes it, and the insert leaves one row with viewNum 4. Under the new lines removeById(15) runs straight away and the insert leaves the same single row. For video 22 with no row yet, today the query comes back empty, the delete is skipped and the row is inserted. Afterwards the delete matches nothing and the same row is inserted. What disappears is one read per save.

There is one odd corner in the old method. It tests the cursor for null before using it, yet calls cursor.close() unconditionally at the end, so a null cursor would skip the delete, insert a possibly second row and then throw. I do not expect rawQuery to return null in practice, but with no cursor in the save path that inconsistency goes away without my having to choose a policy for it. A null entity still fails on getVideo_id() before anything is written, as it does now.

The second duplication is on the reading side. findByKey and getAll both open a cursor with rawQuery, test it with hasData, move to the first row, map with toEntity and close it. They differ only in the SQL, the arguments and whether they go on past the first row. I want one private method, queryEntities, that takes the SQL and arguments, maps every row in cursor order, closes the cursor and returns the list. getAll then returns that list directly, and findByKey takes its first element or null.

The cost of this shape is that findByKey would map all matching rows where it now maps one. Because both writing methods delete by video before inserting, a video normally has at most one row, so there is nothing extra to map. Should older data hold duplicates, the first row in cursor order is still the one returned, so the answer is unchanged. A flag or limit argument to stop early would bring back the branching I am trying to remove, so I leave it out.

With rows for videos 15 and 22, findByKey("15") today returns the entity for 15; afterwards the list has one element and that element is returned. findByKey("99") gives null today, and an empty list gives null afterwards. getAll gives a list of two in the order the cursor yields them, both before and after, and an empty ArrayList rather than null when the table has no rows. The local history screen takes that list straight from getAll, so keeping it a fresh, mutable, non-null list matters.

I keep the hasData check and the do-while walk as they stand in getAll, and the shared method closes the cursor after the walk just as both readers do now. Wrapping it in a finally block would be a separate decision about failures, and this work is only about having one copy. Two comments do need attention: the one in replace describes itself as saveOrUpdate without the lookup, which stops being true, and the class header should say that saving goes through replace.

A test should pin the outcomes, not the route. Saving video 15 twice with different viewNum values should leave one row carrying the second value, and saving a video that was never stored should add exactly one row and leave the others alone. replace should give the same results for the same inputs. On the reading side I would check a hit, a miss that returns null, an empty table that returns an empty list, and two rows that come back in cursor order. The delete and the insert remain two separate statements, as they are today, so nothing here should be read as making a save atomic.

@@ -1,9 +1,9 @@
 /*
  * Stores played videos in the "play_history" table, keyed in practice by video_id. findById and
  * removeById turn the int into text and delegate to findByKey and removeByKey, which match on
- * video_id. saveOrUpdate and replace both delete the video's rows before inserting, leaving one
- * row per saved video. The Object-typed overrides cast to PlayHistoryEntity and delegate to the
- * typed methods.
+ * video_id. saveOrUpdate goes through replace, which deletes the video's rows before inserting,
+ * leaving one row per saved video. findByKey and getAll read through queryEntities. The
+ * Object-typed overrides cast to PlayHistoryEntity and delegate to the typed methods.
  */
 package com.brivilio.mycs.db.helper;
 
@@ -98,16 +98,9 @@
 	}
 
 	public void saveOrUpdate(PlayHistoryEntity entity) {
-		String sql = buildQuery("play_history", new String[] { "video_id" });
-		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(sql, new String[] { entity.getVideo_id() + "" });
-		// When the video already has a row, removeById deletes every row with that video_id before
-		// the new insert. Saving video 15 twice therefore leaves one row.
-		if (cursor != null && !cursor.isClosed() && hasData(cursor)) {
-			cursor.moveToFirst();
-			removeById(entity.getVideo_id());
-		}
-		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("play_history", toValues(entity));
-		cursor.close();
+		// replace deletes every row with that video_id before the new insert. Saving video 15
+		// twice therefore leaves one row.
+		replace(entity);
 	}
 
 	public PlayHistoryEntity findById(int id) {
@@ -123,35 +116,16 @@
 	 * @return PlayHistoryEntity
 	 */
 	public PlayHistoryEntity findByKey(String key) {
-		PlayHistoryEntity enntity = null;
-
-		Cursor cursor = null;
-		cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(buildQuery("play_history", new String[] { "video_id" }), new String[] { key });
-		// Only the first matching row is mapped, and null comes back when none exists.
-		if (hasData(cursor)) {
-			cursor.moveToFirst();
-			enntity = toEntity(cursor);
-		}
-		cursor.close();
-		return enntity;
+		List<PlayHistoryEntity> matches = queryEntities(buildQuery("play_history", new String[] { "video_id" }), new String[] { key });
+		// Only the first matching row is returned, and null comes back when none exists.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
 	public List<PlayHistoryEntity> getAll() {
-		List<PlayHistoryEntity> list = new ArrayList<PlayHistoryEntity>();
 		// Returns the whole table in cursor order, with no user filter, and an empty list when
 		// there are no rows.
-		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery("SELECT * FROM play_history", null);
-
-		if (hasData(cursor)) {
-			cursor.moveToFirst();
-			do {
-				PlayHistoryEntity entity = toEntity(cursor);
-				list.add(entity);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return queryEntities("SELECT * FROM play_history", null);
 	}
 
 	@Override
@@ -171,10 +145,27 @@
 	}
 
 	public void replace(PlayHistoryEntity entity) {
-		// Same delete-then-insert as saveOrUpdate, without the lookup; deleting a video that has
-		// no row simply removes nothing.
+		// No lookup is needed first; deleting a video that has no row simply removes nothing.
 		removeById(entity.getVideo_id());
 		com.brivilio.mycs.db.DBHelper.getInstance(context).insert("play_history", toValues(entity));
 	}
 
+	/**
+	 * Maps every row of the query to an entity, in cursor order, and closes the cursor. The list
+	 * is empty when there are no rows.
+	 */
+	private List<PlayHistoryEntity> queryEntities(String sql, String[] args) {
+		List<PlayHistoryEntity> list = new ArrayList<PlayHistoryEntity>();
+		Cursor cursor = com.brivilio.mycs.db.DBHelper.getInstance(context).rawQuery(sql, args);
+
+		if (hasData(cursor)) {
+			cursor.moveToFirst();
+			do {
+				list.add(toEntity(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
 }
